The alpha slider test moves the slider to 100 and to 0 and then hard-sets it to 50, assuming that is where it started. If any check fails in between, the shared application is left at full or zero opacity, and later tests that expect a half-alpha overlay fail for no reason of their own. The test also checks only the object colour and never the background overlay. It should put the slider back to its starting value however it ends, and check both overlay colours at each setting.

`alphaSliderSetsTheOverlayOpacity` runs the two-disc analysis, finds the frame's `JSlider` and sets it to 100, 0 and then 50. After each step it asserts the colour shown at (14,20) inside the left disc. The final `setSlider(slider, 50)` does double duty. It checks the half-alpha case, and it quietly restores the state the rest of the suite depends on. The application is started once in `@BeforeClass` and stays alive. Other tests share that state: the first test in this class, and the mask and result tests elsewhere, all compare against `mix(...)`, which is the half-alpha blend. So any failure of the assertion at 100 or at 0 leaves the slider there. Every later overlay check then fails as well, and the real fault is hidden. The code also hard-codes 50 as the starting value instead of reading it.

The fix is to read `slider.getValue()` before touching the slider and to put that value back in a `finally` block. I prefer this to resetting the slider to 50 in an `@After` method. An `@After` method would run for every test in the class, and it would keep the hard-coded 50 assumption. A `finally` block ties the restore to the one test that changes the slider. The 50 step stays inside the `try`, because that step is still a real check of the half-alpha blend.

The test also has a gap. It only looks at the object colour, but the slider governs the whole overlay, including the yellow background colour. The first test already treats (5,30) as a background pixel over black and expects `mix(Color.yellow, Color.black)` there at the default setting. I check the pair (14,20) and (5,30) at each slider setting through one small helper next to `assertColor`. That keeps the test body short, and the helper uses the same points as the existing assertions. It declares `throws Exception` because I have not confirmed what `shown` may throw. It is probably fine either way, since every caller already throws `Exception`.

The expected values follow from the colours already in use. At 100 the object pixel is `Color.red` (255,0,0) and the background pixel is `Color.yellow` (255,255,0). At 0 the original shows through, so the object pixel is `DISC` (120,140,230) and the background pixel is black. At 50 the object pixel is `mix(Color.red, DISC)` = (187,70,115) and the background pixel is `mix(Color.yellow, Color.black)` = (127,127,0). `assertColor` allows a tolerance of 2 per channel, which covers rounding in the blend.

No check is loosened. The three object-colour assertions stay exactly as they are, and the background ones are added. If the slider started at 50, the end state is the same as today. If it started anywhere else, or an assertion fails midway, the slider now returns to its starting value rather than being left at 0, 50 or 100.

@@ -99,12 +99,19 @@
 	public void alphaSliderSetsTheOverlayOpacity() throws Exception {
 		analyseTwoDiscs();
 		final JSlider slider = find(frame(), JSlider.class, null);
-		setSlider(slider, 100);
-		assertColor(Color.red, shown(new Point(14, 20)));
-		setSlider(slider, 0);
-		assertColor(DISC, shown(new Point(14, 20)));
-		setSlider(slider, 50);
-		assertColor(mix(Color.red, DISC), shown(new Point(14, 20)));
+		// The application is shared by all tests, so whatever happens here the slider goes back
+		// to where it was; the other tests expect the default half alpha.
+		int initial = slider.getValue();
+		try {
+			setSlider(slider, 100);
+			assertOverlay(Color.red, Color.yellow);
+			setSlider(slider, 0);
+			assertOverlay(DISC, Color.black);
+			setSlider(slider, 50);
+			assertOverlay(mix(Color.red, DISC), mix(Color.yellow, Color.black));
+		} finally {
+			setSlider(slider, initial);
+		}
 	}
 
 	private static void setSlider(final JSlider slider, final int value) throws Exception {
@@ -120,6 +127,12 @@
 				(over.getBlue() + under.getBlue()) / 2);
 	}
 
+	/** Checks the colour shown over the left disc and over the background of the two discs. */
+	private static void assertOverlay(Color object, Color background) throws Exception {
+		assertColor(object, shown(new Point(14, 20)));
+		assertColor(background, shown(new Point(5, 30)));
+	}
+
 	public static void assertColor(Color expected, int rgb) {
 		Color actual = new Color(rgb);
 		String message = expected + " but " + actual;
